The ad screen keeps its loading animation running for as long as no ad arrives. If neither a loaded ad nor a failure is ever reported, for example on a stalled connection, nothing ends the wait and the user has to dismiss the screen by hand. Please make the screen give up on its own once it has waited 15 seconds in total without an ad, closing with the same cancelled result the close button gives. Only time spent in the foreground should count, and once an ad has loaded the screen must not close itself this way.

Unless the user closes it, the screen waits entirely on what its queue reports. On resume it plays the loading animation and either starts the main load or wakes the queue that already exists. The animation is taken away in the `onAdLoaded` callbacks, where it is cancelled and set to `View.GONE`. Nothing in `onResume` or `onPause` puts a bound on how long the stretch before that may last, so a request that simply stays silent leaves the animation running until the user acts.

The cause is that waiting is not represented anywhere. There is a queue and an animation, but no notion of how long the screen has been hoping for an ad. I want to add that notion and give it one consequence: after 15000 ms the screen goes through `cancelAndFinish()`, the route that ends with `RESULT_CANCELED`. `MainActivity` opens this screen with `startActivityForResult`, so giving up should look to it like any other cancel rather than a new result code it would have to learn.

The simplest form would be a single delayed callback posted when loading starts. That is wrong as soon as the user leaves the app: the delay would keep running in the background, and someone who takes a phone call would come back to a screen that has vanished. The lifecycle methods already suggest the better shape, since `onPause` pauses both the animation and the queue and `onResume` starts them again. The wait should follow the same rhythm, stopping with the animation and carrying on with it.

Carrying on means remembering how much is left rather than starting from the full limit on each resume. If every resume granted a fresh 15 seconds, a user flipping between apps could stay on the loading screen indefinitely. So `remainingWaitMs` starts at `LOAD_TIMEOUT_MS`, each pause subtracts the time since the last resume, and each resume posts the callback with whatever remains. I clamp the value at zero, because a pause can land slightly after the deadline while the callback is still queued.

For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` itself works with. Wall-clock time could jump if the user or the network adjusts it, and that would shorten or stretch the wait. The handler is tied to the main looper, so the timeout runs on the same thread as the lifecycle methods. The queue callbacks touch views, so they are probably delivered on that thread too, and a plain boolean is enough to say whether the wait is still on.

Take a request that never answers, with the user leaving after 6 seconds and returning a minute later. Today the animation pauses, the queue pauses, both start again, and the animation runs on with no end. With the timeout, the pause removes the pending callback and leaves `remainingWaitMs` at 9000; the minute away costs nothing, and the resume posts the callback for 9000 ms. If nothing has loaded by then, the screen closes with the cancel result, after 15 seconds of actual waiting.

Now take an ad that loads after 4 seconds. The animation disappears exactly as it does now, and the wait ends for good: `waitingForAd` becomes false and the pending callback is removed. Clearing the flag as well as the callback matters, because showing an interstitial probably pauses this activity, and the resume that follows must not bring the timer back. With the flag false, both the pause and the resume helpers return at once.

Both loaded callbacks have to end the wait, the one that binds the native ad and the one that shows the fallback. I stop the timer before `bindNativeAd(adManager)` and before `adManager.show(null)`, so the deadline is settled before anything is displayed. The limit belongs to the screen, not to each queue: moving from one queue to another while still waiting does not earn extra time, which is what the user would expect, since they see one continuous loading animation. A load begun after an ad has already arrived is not timed, because the loading phase is over by then.

Order matters in `onResume`. I start the timer after the load or the queue's resume, not before, so that an ad reported synchronously from inside `loadMainAd()` has already cleared the flag and no callback is posted at all. The comment there says later resumes only wake the queue, which would no longer be the whole story, and the header's account of what ends with `RESULT_CANCELED` needs the timeout as well.

A test should use a controllable main looper and a queue that stays silent. It should pin down that the screen is still open just short of 15 seconds and finished with `RESULT_CANCELED` once they have passed, that a pause at 6 seconds leaves 9 seconds for the next resume however long the pause lasts, and that an ad loaded at 4 seconds keeps the screen open past the limit, including across a later pause and resume.

@@ -4,12 +4,16 @@
  * before replacing it, and onResume starts loading only while adManager is still null. onResume
  * goes through loadMainAd to the interstitial fallback; onDelayedLoad instead builds the native
  * queue, whose loaded ad bindNativeAd puts into the views, and switches to the interstitial on
- * failure or click. The back key, the close view and a fallback failure or click end with
+ * failure or click. A load timeout runs while the screen is resumed and no ad has loaded yet.
+ * The back key, the close view, a fallback failure or click and the load timeout end with
  * RESULT_CANCELED.
  */
 package com.drarilia.selfiecamera.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,21 @@
     private FrameLayout adChoicesContainer;
     private TextView sponsoredLabel;
     private boolean adShown = false;
+    /**
+     * Longest time the screen waits in the foreground for an ad to load, over all queues.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAndFinish();
+        }
+    };
+    private boolean waitingForAd = true;
+    private long remainingWaitMs = LOAD_TIMEOUT_MS;
+    private long waitResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +159,16 @@
         super.onResume();
 
         loadingAnimation.playAnimation();
-        // The first resume starts loading; later resumes only wake the queue, so a resume never
-        // starts a second load.
+        // The first resume starts loading; later resumes only wake the queue and let the load
+        // timeout run on, so a resume never starts a second load.
         if(adManager==null){
             loadMainAd();
         }
         else {
             adManager.resume();
         }
+        // Comes after the load, so an ad that is ready at once leaves nothing to time.
+        resumeLoadTimeout();
     }
 
     @Override
@@ -155,9 +176,42 @@
         super.onPause();
 
         loadingAnimation.pauseAnimation();
+        pauseLoadTimeout();
         if (adManager != null) {
             adManager.pause();
         }
+    }
+
+    /**
+     * Lets the load timeout run for the time that is left, unless an ad has already loaded.
+     */
+    private void resumeLoadTimeout() {
+        if (!waitingForAd)
+            return;
+
+        waitResumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadTimeout, remainingWaitMs);
+    }
+
+    /**
+     * Holds the load timeout and keeps the time that is left, so time in the background does not
+     * count.
+     */
+    private void pauseLoadTimeout() {
+        if (!waitingForAd)
+            return;
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long waited = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingWaitMs = Math.max(0, remainingWaitMs - waited);
+    }
+
+    /**
+     * Ends the wait for good once an ad has loaded; later resumes do not start it again.
+     */
+    private void stopLoadTimeout() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -200,6 +254,7 @@
                 public void onAdLoaded() {
                     loadingAnimation.cancelAnimation();
                     loadingAnimation.setVisibility(View.GONE);
+                    stopLoadTimeout();
                     // The boolean from bindNativeAd is not used here.
                     bindNativeAd(adManager);
                 }
@@ -235,6 +290,7 @@
             public void onAdLoaded() {
                 loadingAnimation.cancelAnimation();
                 loadingAnimation.setVisibility(View.GONE);
+                stopLoadTimeout();
                 // Display is attempted here once loaded and also right after loadNext below.
                 adManager.show(null);
             }
